The three callback-style payment fetches each repeat the same steps: wrap the caller's callback with the no-network listener, store a new task in its field, then start it on the shared thread-pool executor. cancelAll also repeats the same null check and cancel call once per field. Because of this repetition, adding a fourth task kind, or changing how tasks are wrapped, started or cancelled, means editing several near-identical spots that can drift apart. The wiring should be written once and shared. Callers must see no change: the callbacks, the executor, the start order and the cancellation all stay as they are.

The repository has two halves. The Rx methods return PaymentApi streams that observe on the main scheduler. The callback methods drive AsyncTask subclasses. Each of fetchSignUpPaymentDetails, fetchPayment and fetchCustomerPaymentDetail builds an ApiCallbackAdapter from the caller's ResponseCallback and the responseHandler. It then constructs its task with that adapter, assigns the task to its field, and calls executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR) on the field. cancelAll mirrors this with three identical blocks that check a field for null and call cancel(true). Nothing differs between these copies except the task type and, for fetchPayment, the extra paymentId argument.

That sameness is the weakness. The behaviour every task should share, meaning how the callback is wrapped, which executor runs the task, and whether cancellation may interrupt, is spelled out three times for starting and three times for cancelling. If someone switches the executor or decides cancellation should not interrupt, they must find every copy. Missing one leaves one task kind behaving differently from the others for no reason.

I want three small private helpers. The first, a generic adapt, takes a ResponseCallback of some T and returns the ApiCallbackAdapter paired with responseHandler. The second, start, takes an AsyncTask and runs it on AsyncTask.THREAD_POOL_EXECUTOR. The third, cancelIfStarted, takes an AsyncTask and calls cancel(true) on it when it is not null. Each fetch method shrinks to two lines: assign a new task built with adapt(callback) to its field, then start that field. cancelAll becomes three calls to cancelIfStarted, in the same field order as today: signUpTask, customerPaymentTask, paymentTask.

One helper that builds, stores and starts a task in a single call is tempting, but the fields get in the way. A helper cannot assign to a caller-chosen field unless it returns the task, and `signUpTask = startTask(new SignUpPaymentDetailsTask(...))` would assign the field only after executeOnExecutor has returned. The comment in fetchSignUpPaymentDetails promises the opposite: the task is stored before it starts, so a cancelAll arriving right after the call already sees it. Keeping the assignment as its own statement before start keeps that promise, and the comment stays true without rewording. The same ordering now holds, visibly, for all three fetches.

I make adapt a generic method over ResponseCallback<T> rather than taking a wildcard or raw type. That way each call site passes exactly what it passes today, a ResponseCallback<DcaSignUpPaymentDetails>, <DcaPayment> or <DcaCustomerPaymentDetail>, to the same ApiCallbackAdapter constructor with the same arguments. Its return type stays ApiCallbackAdapter, as the local variables use it now, so the task constructors receive the same static type as before. start and cancelIfStarted take raw AsyncTask, the same way cancelTask already accepts one. executeOnExecutor with no further arguments on the raw type resolves to the same final method the concrete tasks call today.

I also considered folding the repeated observeOn(schedulers.getMainScheduler()) in the Rx methods into a helper. Completable, Single and Observable share no common supertype for observeOn, so this would need three overloads that each save one short call. That adds more than it removes, so I leave the Rx half alone. I also leave cancelTask alone. It delegates to TaskCanceller with this repository as its first argument, and that class probably does something of its own with the repository. Routing cancelAll through it, or the reverse, could change behaviour I have no reason to touch.

Take two concrete cases. Suppose only fetchPayment("p1", cb) has been called and then cancelAll runs. Today signUpTask and customerPaymentTask are null and are skipped, and paymentTask, a PaymentDetailsTask built with "p1" and an adapter around cb, gets cancel(true). Afterwards cancelIfStarted(signUpTask) and cancelIfStarted(customerPaymentTask) return without acting, and cancelIfStarted(paymentTask) calls cancel(true) on the same task. Now suppose fetchSignUpPaymentDetails(cb) is called twice in a row. Today the second call replaces the field and the first task can no longer be reached. Afterwards the same happens, because each call still assigns the field before starting its task. The doc comment on the task fields therefore remains accurate.

Edge cases come out unchanged. A null callback was handed straight to the ApiCallbackAdapter constructor and still is, so whatever that constructor did with it still happens. Calling cancelAll before any fetch still does nothing, because all three fields are null. Cancelling a task that has already finished still hands cancel(true) to AsyncTask, which ignores it as before. Nothing outside the class changes: the public fields keep their names and types, the constructor keeps its signature, and the factory that builds the repository from a listener, an api and a scheduler provider keeps working as written.

A test should pin down the things this refactor could break without anyone noticing. After each fetch method returns, its field holds the newly built task, and that task has been submitted to the thread-pool executor. The caller's callback is reached through an adapter that carries the repository's NoNetworkListener, which can be checked by triggering a no-network result. cancelAll calls cancel(true) on every non-null field and tolerates null ones. A further case should start a fetch and cancel immediately, and assert that the task is already cancelled before its background work runs. That is the guarantee the stored-before-start ordering exists for.

The helpers sit together at the end of the class, after cancelTask, with short doc comments that state the one rule each enforces: callbacks are always paired with the no-network listener, tasks always run on the shared pool, and cancellation always interrupts. A fourth task kind would then need a field, one assignment, one start call and one cancelIfStarted line, and could not pick up different wiring by accident.

@@ -59,15 +59,9 @@
 
     @Override
     public void cancelAll() {
-        if (null != signUpTask) {
-            signUpTask.cancel(true);
-        }
-        if (null != customerPaymentTask) {
-            customerPaymentTask.cancel(true);
-        }
-        if (null != paymentTask) {
-            paymentTask.cancel(true);
-        }
+        cancelIfStarted(signUpTask);
+        cancelIfStarted(customerPaymentTask);
+        cancelIfStarted(paymentTask);
     }
 
     @Override
@@ -84,16 +78,14 @@
     public void fetchSignUpPaymentDetails(ResponseCallback<DcaSignUpPaymentDetails> callback) {
         // The task is stored before it starts, so a cancelAll that arrives right after this call
         // already sees it.
-        ApiCallbackAdapter responseCallback = new ApiCallbackAdapter(callback, responseHandler);
-        signUpTask = new SignUpPaymentDetailsTask(responseCallback);
-        signUpTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        signUpTask = new SignUpPaymentDetailsTask(adapt(callback));
+        start(signUpTask);
     }
 
     @Override
     public void fetchPayment(String paymentId, ResponseCallback<DcaPayment> callback) {
-        ApiCallbackAdapter responseCallback = new ApiCallbackAdapter(callback, responseHandler);
-        paymentTask = new PaymentDetailsTask(paymentId, responseCallback);
-        paymentTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        paymentTask = new PaymentDetailsTask(paymentId, adapt(callback));
+        start(paymentTask);
     }
 
     @Override
@@ -106,9 +98,8 @@
 
     @Override
     public void fetchCustomerPaymentDetail(ResponseCallback<DcaCustomerPaymentDetail> callback) {
-        ApiCallbackAdapter responseCallback = new ApiCallbackAdapter(callback, responseHandler);
-        customerPaymentTask = new FetchCustomerPaymentDetailsTask(responseCallback);
-        customerPaymentTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        customerPaymentTask = new FetchCustomerPaymentDetailsTask(adapt(callback));
+        start(customerPaymentTask);
     }
 
     @Override
@@ -143,4 +134,29 @@
         // Delegates to TaskCanceller with this repository as the first argument.
         TaskCanceller.cancelTask(this, task);
     }
+
+    /**
+     * Wraps the caller's callback together with the no-network listener, the way every task
+     * started by this repository reports its result.
+     */
+    private <T> ApiCallbackAdapter adapt(ResponseCallback<T> callback) {
+        return new ApiCallbackAdapter(callback, responseHandler);
+    }
+
+    /**
+     * Starts a task on the shared thread-pool executor. Callers store the task in its field first,
+     * so cancelAll can reach it as soon as it runs.
+     */
+    private static void start(AsyncTask task) {
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Cancels the task a field refers to, allowing interruption, if one was ever started.
+     */
+    private static void cancelIfStarted(AsyncTask task) {
+        if (null != task) {
+            task.cancel(true);
+        }
+    }
 }
